The fetcher that serves media-store uris to Glide is harder to follow than its job warrants. Choosing the second fetcher spells out the `buildLoadData` call twice, once per storage mode, with the same size and options. The path lookup closes its cursor by hand in a finally block and takes a uri that only ever repeats the fetcher's own. `loadData` wraps the whole load in a try that only the build step needs, and on a late cancel it goes back through the public `cancel`. The logic should read plainly, so the next change to loader choice or cancellation is safe. Every result, exception and message must stay as it is.

The fetcher does three things when Glide calls `loadData`. It picks a second fetcher: the file loader with a file path in legacy external storage mode, or the stream loader with a uri otherwise. It publishes that fetcher in the volatile `delegate` field. Then it either starts it or, if a cancel has already been flagged, cancels it. The behaviour is sound. The way it is written has several small redundancies that hide how simple the decision is.

The clearest one is in `buildDelegateFetcher`. Both branches end in the same call shape, `buildLoadData(model, width, height, options)`, and assign to the same `result`. The only things that differ per branch are which loader is used and which model is handed to it. Writing the call twice means any future change to how the load is built has to be made twice, and a reader has to compare the two lines to see that they really do agree. I want the method to state the two decisions, loader and model, and then build once.

The stream branch also carries an inline ternary for the uri, with a comment explaining that 0 is the value of PERMISSION_GRANTED and that it asks for the original, unredacted uri. That is a separate concern from picking a loader. I move it into a small private helper, `uriToLoad`, and put the comment on it. The comment keeps its content, so the permission reasoning stays documented next to the expression it explains. The expression itself does not change: `PermissionHelper.hasMediaLocationPermission(context) == 0 ? MediaStore.setRequireOriginal(uri) : uri`.

With that helper, `buildDelegateFetcher` reads `Environment.isExternalStorageLegacy()` once into a local. It picks `fileLoader` or `streamLoader` from it, and `queryForFilePath()` or `uriToLoad()` as the model. It then calls `buildLoadData` once and returns `result.fetcher`, or null if the loader returned no LoadData. The model local is typed `Object`. The loaders are raw `ModelLoader`s, so `buildLoadData` already accepts any object after erasure, and the two branches passed a `File` and a `Uri` through that same raw signature before. I use conditional expressions rather than an if/else that assigns two locals. A ternary only evaluates the chosen operand, so the cursor query still runs only in legacy mode and the permission check only outside it. The order of side effects is the same as today.

I considered another shape: a helper that returns a loader and a model as a pair, or two overloads of a build method. Both add a type or a method only to carry two values a few lines. The local-variable form is shorter and keeps everything in one method, which matches how the rest of the file is written.

`queryForFilePath` has the next redundancy. It takes a `Uri uri` parameter that shadows the field of the same name, and its only caller passes that field. The shadowing makes a reader check whether some other uri could arrive, and none can. I drop the parameter so the method reads the field directly. The method is private, so nothing outside the class depends on that signature. The messages "Failed to media store entry for: " and "File path was empty in media store for: " still append the same uri, because it is the same value.

The same method declares `Cursor cursor = null` and closes it in a finally block guarded by a null check. That is the manual form of try-with-resources. `Cursor` is `Closeable` on every API level that has `isExternalStorageLegacy`, and a try-with-resources statement skips `close` when the resource is null. So `try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null))` covers the null-cursor case the old guard handled. The body stays as it is: the null-or-empty check that throws, the `getColumnIndexOrThrow` read of the DATA column, the empty-path check that throws, and `return new File(path)`. I keep the existing comment about null and empty cursors and add a two-line comment saying the cursor is closed on every exit.

There is one small semantic difference, and I have weighed it. If the body throws and `close` also throws, the old finally block let the close exception replace the original. Try-with-resources keeps the original and attaches the close failure as suppressed. That only matters when two failures happen together, and the new behaviour is the more useful one, since the FileNotFoundException is the one the callback should see. In every single-failure and success path the result is identical.

`loadData` is the third place. Today the whole body sits in a try whose only catch is `FileNotFoundException`. The only call that can throw it is `buildDelegateFetcher()`, yet the try also wraps publishing the delegate and `local.loadData`. I narrow the try to the build. The catch reports to `callback.onLoadFailed(e)` and returns, and the rest runs as straight-line code with early returns. The null check that reports an `IllegalArgumentException` with "Failed to build fetcher for: " plus the uri stays word for word, with its comment.

In the cancelled branch, `loadData` currently calls `cancel()`. That sets `isCancelled` to true, which it already is, re-reads `delegate`, which was just set to `local`, and forwards to it. Calling `local.cancel()` directly does the same thing without the detour through the public method and the repeated volatile reads. The ordering that makes the race safe is unchanged. `delegate = local` is written before `isCancelled` is read. So a concurrent `cancel` either sees the delegate and forwards to it itself, or sets the flag early enough that this check catches it. The comment describing that still holds word for word, and I keep it above the same two statements.

Two examples show the paths. With legacy storage and a uri such as content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg, the current code calls `fileLoader.buildLoadData(new File("/storage/emulated/0/DCIM/a.jpg"), width, height, options)`. The new code picks `fileLoader` and the same File, and makes the same call. In the same mode, if the cursor has no rows, both versions throw "Failed to media store entry for: content://media/external/images/media/42". `loadData` passes that exception to `onLoadFailed` and never touches `delegate`.

With non-legacy storage and `hasMediaLocationPermission` returning 0, both versions hand `MediaStore.setRequireOriginal(uri)` to `streamLoader`. If the permission check returns anything else, for example -1, both hand the plain uri to it. If `cancel` has run before the build finishes, both versions publish the delegate and cancel it once without calling its `loadData`. The old code reached it through `cancel()`, the new code calls `local.cancel()`, and the callback receives nothing in either case, as before.

`cleanup`, `cancel`, `getDataClass` and `getDataSource` do not change. The constructor keeps its signature, so the one place that builds this fetcher, passing context, the two loaders, uri, size, options and data class, compiles and behaves as today. The file header and class comment describe the choice of fetcher, the volatile publication and the cancel handling, and all of that stays true.

A test should pin down the behaviour the rewrite must preserve. In legacy mode the file loader receives a File built from the DATA column and the stream loader is never called. Outside it, the stream loader receives the original uri exactly when the permission check returns 0. A missing row and an empty path produce FileNotFoundExceptions with today's messages, and the cursor is closed in both cases and on success. A null LoadData produces the IllegalArgumentException. A cancel flagged before `loadData` leads to exactly one `cancel` on the delegate and no `loadData` on it.

@@ -67,44 +67,53 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
+        DataFetcher local;
         try {
-            DataFetcher local = buildDelegateFetcher();
-            // Null when the chosen loader returns no LoadData for the model; this is reported as a
-            // failed load.
-            if (local == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
-                return;
-            }
-            // The delegate is published before the flag is checked. A cancel racing with the build
-            // either sees the delegate itself or is caught by the check below, which forwards it.
-            delegate = local;
-            if (isCancelled) {
-                cancel();
-            } else {
-                local.loadData(priority, callback);
-            }
+            local = buildDelegateFetcher();
         } catch (FileNotFoundException e) {
             callback.onLoadFailed(e);
+            return;
         }
+        // Null when the chosen loader returns no LoadData for the model; this is reported as a
+        // failed load.
+        if (local == null) {
+            callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
+            return;
+        }
+        // The delegate is published before the flag is checked. A cancel racing with the build
+        // either sees the delegate itself or is caught by the check below, which forwards it.
+        delegate = local;
+        if (isCancelled) {
+            local.cancel();
+            return;
+        }
+        local.loadData(priority, callback);
     }
 
+    /**
+     * Picks the loader and model for the current storage mode and returns the fetcher of the load
+     * built from them, or null when that loader returns no LoadData for the model.
+     */
     private DataFetcher buildDelegateFetcher() throws FileNotFoundException {
-        ModelLoader.LoadData result;
-        if (Environment.isExternalStorageLegacy()) {
-            result = fileLoader.buildLoadData(queryForFilePath(uri), width, height, options);
-        } else {
-            // A return of 0 (the value of PERMISSION_GRANTED) asks for the original uri, whose
-            // location metadata is not redacted.
-            Uri toLoad = PermissionHelper.hasMediaLocationPermission(context) == 0 ? MediaStore.setRequireOriginal(uri) : uri;
-            result = streamLoader.buildLoadData(toLoad, width, height, options);
-        }
+        boolean legacy = Environment.isExternalStorageLegacy();
+        ModelLoader loader = legacy ? fileLoader : streamLoader;
+        Object model = legacy ? queryForFilePath() : uriToLoad();
+        ModelLoader.LoadData result = loader.buildLoadData(model, width, height, options);
         return result != null ? result.fetcher : null;
     }
 
-    private File queryForFilePath(Uri uri) throws FileNotFoundException {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+    /**
+     * The uri handed to the stream loader. A return of 0 (the value of PERMISSION_GRANTED) from
+     * the permission check asks for the original uri, whose location metadata is not redacted.
+     */
+    private Uri uriToLoad() {
+        return PermissionHelper.hasMediaLocationPermission(context) == 0 ? MediaStore.setRequireOriginal(uri) : uri;
+    }
+
+    private File queryForFilePath() throws FileNotFoundException {
+        // The cursor is closed on every exit, including the throws below; a null cursor has
+        // nothing to close.
+        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null)) {
             // A null cursor or a cursor with no rows means no media-store entry.
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new FileNotFoundException("Failed to media store entry for: " + uri);
@@ -114,10 +123,6 @@
                 throw new FileNotFoundException("File path was empty in media store for: " + uri);
             }
             return new File(path);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
